Choosing a project in the selection list does not show by itself. The adapter only remembers the new name, and every caller has to know to refresh the whole list afterwards, or the old project stays marked on screen.

We want setting the selected project to be enough: rows already showing should pick up the new selection on their own, and only the selection should be updated, with the project data, letter titles and dividers in those rows left alone. Setting the name that is already selected should cause no work. Callers that still refresh the list themselves must keep working.

Today setSelectItem is a plain assignment to selectItem. The value reaches a row only through onBindItem, where binding.setSelect(selectItem) runs as part of a bind. Nothing in the setter asks for a bind, and its own comment says the caller must refresh the adapter. So the adapter owns the selection but leaves half of the job of showing it to whoever calls the setter.

That is easy to get wrong. A caller that sets the name and forgets the refresh sees the old mark until a row happens to be bound again, for instance after scrolling away and back. Some rows can then carry the new name while others still carry the old one. I know that the project selection fragment calls setSelectItem; whether it always follows with its own refresh still has to be checked, so the result has to be right in both cases.

The simplest cure is to call notifyDataSetChanged inside the setter. I don't want that, because it declares the whole list invalid when the list has not changed at all. Every attached row would go through a full bind, including the project itself and the title and divider visibility in onBindViewHolder, for one changed string. A plain item change without a payload is not much better, since the default item animator may cross-fade two holders for each row and make the list flicker.

RecyclerView has a mechanism for exactly this: a change notification with a payload. I can announce that the rows changed, attach a marker saying that only the selection did, and override the three-argument onBindViewHolder to act on it. With a payload present the default animator normally reuses the same holder, so the row updates in place. The marker is a private Object compared by identity, so nothing outside the class can send the same one by accident.

A narrower notification would touch just two positions, the row losing the mark and the row gaining it. Finding them means matching the selected name against each project, and in this code that comparison is not made in the adapter: it hands the name to the binding, so the layout probably decides what counts as selected. Repeating that rule here would give it two homes that can drift apart. Announcing the full range costs little, because only rows that are currently held get bound, and each of those binds is one setSelect call and one executePendingBindings.

Take three projects with letters B, C, C, an initial selectItem of the empty string, and a call to setSelectItem("Garden"). Under the present lines selectItem becomes "Garden" and no row is touched, so all three bindings still hold the empty string. Under the new lines the same call announces positions 0 to 2 with the marker, and each row on screen receives "Garden" on the next layout pass. Its title stays as it is: shown at 0 and 1, hidden at 2.

If setSelectItem("Garden") is called a second time, the present lines assign the same value again. The new lines see that TextUtils.equals is true and return before announcing anything. That method also copes with null, so moving from the empty string to null counts as a change and null is passed on to the binding just as a full bind passes it today.

The partial bind must not swallow other kinds of change. RecyclerView can merge several payloads for one holder before it binds, and an empty payload list means that a full bind is required. So the shortcut applies only when the list is non-empty and every entry is my marker. In all other cases I hand over to super with the payloads, whose standard behaviour is to call the two-argument method, and the row is bound completely.

That also covers callers that keep their own refresh. If notifyDataSetChanged follows setSelectItem before the next layout, RecyclerView marks the holders for a full update and passes no payloads, so the ordinary path runs and onBindItem reads the new selectItem. The caller's refresh becomes redundant for the selection but does no harm, and no call has to change.

Skipping the two-argument method is safe only because its extra work does not depend on the selection. The titles follow from the position and from the letters of neighbouring rows, and a new selected name alters neither. I want that written down next to the title logic, because someone who later adds something there based on selectItem would find that it goes stale after a selection-only refresh.

There are two limits to respect in the setter. The list can apparently be null or empty, since getAlphabetAt allows for both, so I announce a range only when there are rows. And RecyclerView rejects change notifications during a layout pass, which a bare assignment never had to care about. Calls from a click or from fragment setup are fine, but the method comment should state the restriction along with the new promise that no refresh is needed.

A test should register an adapter data observer and check that a new name produces one range change from 0 over the full size with a non-null payload, that repeating the name produces none, and that an empty list produces none. It should also bind a row, pass the captured payload to the three-argument method and confirm that the binding has the new name while the title visibility is untouched. A last case should mix that payload with a foreign object and expect a full bind.

@@ -1,6 +1,8 @@
 /*
  * Lists projects grouped by their alphabet letter, drawing a letter title and divider only on the
  * first project of each group, and passing the selected project name into every row's binding.
+ * Changing the selected name refreshes the bound rows through a payload that updates the selection
+ * alone, leaving their project, title and divider as they are.
  * getAdapterPosition and getAlphabetAt map between a letter and a list position. Titles appear
  * once per letter only when mDataList keeps projects that share a letter next to each other.
  */
@@ -20,6 +22,11 @@
 import java.util.List;
 
 public class ProjectSelectAdapter extends DataBindingAdapter<ProjectBean, ItemProjectSelectBinding> {
+    /**
+     * Change payload meaning that only the selected name differs; compared by identity.
+     */
+    private static final Object SELECTION_CHANGED = new Object();
+
     private final OnItemClickListener<ProjectBean, ItemProjectSelectBinding> listener;
     private String selectItem = "";
 
@@ -34,11 +41,21 @@
     }
 
     /**
-     * Only stores the name; rows receive it in onBindItem the next time they are bound, so the
-     * caller must refresh the adapter for it to appear.
+     * Stores the name and refreshes the selection of the rows already bound, so the caller does
+     * not have to refresh the adapter for it to appear. Setting the name that is already selected
+     * does nothing. Call it on the main thread and not while the list is being laid out.
      */
     public void setSelectItem(String project) {
+        if (TextUtils.equals(selectItem, project)) {
+            return;
+        }
         this.selectItem = project;
+        // The layout receives the name and the project separately, so the adapter does not know
+        // which rows gain or lose the selection. Every row is announced, but only those currently
+        // held by the list are bound again.
+        if (mDataList != null && !mDataList.isEmpty()) {
+            notifyItemRangeChanged(0, mDataList.size(), SELECTION_CHANGED);
+        }
     }
 
     @Override
@@ -47,6 +64,8 @@
         // The first row always opens a group. A later row shows a title only when its letter
         // differs from the previous row's, so letters B, C, C give titles at positions 0 and 1 and
         // hide it at 2. The current row's alphabet must be non-null.
+        // Nothing here may depend on the selected name, because a selection-only refresh does not
+        // run this method.
         if (position == 0) {
             holder.mBinding.tvTitle.setVisibility(View.VISIBLE);
             holder.mBinding.viewDivider1.setVisibility(View.VISIBLE);
@@ -62,6 +81,20 @@
 
             }
         }
+    }
+
+    /**
+     * Updates just the selected name when nothing else about the row has changed. Any other
+     * refresh, including one without payloads, binds the whole row.
+     */
+    @Override
+    public void onBindViewHolder(BaseViewHolder<ProjectBean, ItemProjectSelectBinding> holder, int position, List<Object> payloads) {
+        if (!isSelectionOnly(payloads)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        holder.mBinding.setSelect(selectItem);
+        holder.mBinding.executePendingBindings();
     }
 
     @Override
@@ -104,4 +137,20 @@
         }
         return value;
     }
+
+    /**
+     * Payloads of several changes can be merged into one bind, so every entry has to be the
+     * selection marker. An empty list asks for a full bind.
+     */
+    private static boolean isSelectionOnly(List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (payload != SELECTION_CHANGED) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
